When a finger is dragged from one grid node to another with a third lying exactly between them, for example from the top-left corner to the top-right, the middle node is left out if the touch never registers on it. A quick stroke can therefore produce a different id string from the same stroke drawn slowly. Screens that use the grid should be able to ask for such passed-over nodes to be selected automatically, in path order. This must be off unless requested, so patterns already recorded can still be drawn exactly as they are today.

The grid builds its pattern one node at a time. In the touch handler, when checkNodeState answers 0 for child, the handler sets that node's offsetX to MODE_SECOND and passes it to addNode, which appends it to selectedNodes. Nothing at that point looks at the node chosen before, so the handler has no notion of a stroke having crossed something on its way.

The cause is that touch positions arrive as separate samples, not as a continuous line. A slow drag along the top row probably gives a sample on every node, while a fast one can jump from the first corner to the other. In the second case child is node 1 and then node 3, and node 2 is never offered to addNode, although the stroke runs straight across it.

With the present lines, then, a quick drag from node 1 to node 3 leaves selectedNodes holding 1 and 3, and the id string is "1,3". The same movement made slowly gives "1,2,3". For a control whose whole output is that string, a result that depends on finger speed is awkward, and the user has little way to tell why two similar strokes differ.

I want the handler, just before it adds a new node, to check whether the step from the last chosen node passes over another one, and to add that one first. With this turned on, the quick drag gives 1, then 2, then 3, so both speeds end at "1,2,3". The order matters, because the string follows selection order, so the middle node has to go in before child does.

This cannot become the default. Someone who has recorded "1,3" would no longer be able to draw it, since every attempt would turn into "1,2,3". I therefore keep it behind a boolean field that starts as false, with a public setter and a matching getter. While the field is false, the new helper returns at its first check and the handler goes on to mark and add child just as it does now.

Two screens use this view: SetGesturePasswordActivity, where a pattern is recorded, and VerificationGestureActivity, where it is drawn again. If only one of them turned the option on, some patterns could be recorded but never matched. The view cannot enforce agreement between two separate instances, so the setter's comment says plainly that both sides need the same value. Neither screen asks for the option today, so neither sees a difference.

To find the middle node I rely on the numbering. Ids are assigned row by row from 1 to 9, so subtracting one and then dividing by the row length gives the row, and the remainder gives the column. If the two rows add up to an even number and the two columns do as well, the midpoint of the step falls on a node, and halving each sum gives its place in the grid. Otherwise the step crosses no node centre.

Nodes 1 and 3 sit at row 0, column 0 and row 0, column 2. The sums are 0 and 2, both even, which gives row 0, column 1, and that is node 2. For nodes 1 and 9 the sums are 2 and 2, which gives the centre, node 5. For nodes 1 and 6 the sums are 1 and 2, so the row sum is odd and the answer is null. That last step runs between nodes 2 and 5 without meeting either centre, so leaving it alone is right.

I considered working from pixel positions instead, sampling along the segment and testing each sample against the nodes. That would bring in a step size and tie the outcome to icon size, and it could catch nodes the stroke merely brushes. The arithmetic on ids is exact and does not vary with screen size. Its cost is a dependence on the order in which ids are handed out, so I record that dependence in the comment beside the numbering loop.

A middle node may already be part of the pattern. With the path 2, 1 and then a move to 3, the midpoint is node 2 again, and adding it twice would give "2,1,2,3", an entry no ordinary trace can produce. I ask checkNodeState about the middle node and add it only when the answer is 0, the same test the handler applies to child. The result stays "2,1,3", with the option on or off.

The first node of a gesture has no predecessor, so the helper also stops when selectedNodes is empty. The two ends of a step can never be the same node either, because the helper runs only in the branch where child is not yet contained. On a grid of three by three, a step whose sums are both even therefore always has a midpoint distinct from both ends, and one filled node per step is enough.

The filled node should look and behave like any other chosen one. It gets MODE_SECOND and goes through addNode, so whatever walks selectedNodes, such as marking errors or resetting, should treat it the same without further work. The connecting line probably then appears as two segments through the middle node instead of one long one, which matches what the user sees under the finger.

Changing the option in the middle of a trace affects only the nodes chosen after the change. I do not clear or rework the current selection in the setter, because that would surprise a caller who sets it at an odd moment. In practice a screen would set it once beside the listener registration, so I leave it as a plain assignment and state the timing in its comment.

A test should pin down both settings. With the option off, touching 1 and then 3 must still give "1,3". With it on, the same touches give "1,2,3", 1 then 9 gives "1,5,9", 1 then 6 stays "1,6", and 2, 1, 3 stays "2,1,3". I would also cover a vertical step such as 3 to 9, which should bring in node 6, and an adjacent pair such as 1 and 2, which should bring in nothing.

@@ -5,7 +5,8 @@
  * touchX/touchY for the segment that follows the finger. onDraw renders the connecting lines under
  * the node icons. When the finger lifts, unless exactly one node was chosen, touch is disabled and
  * the id string goes to the CompleteListener if one is set; the caller can then call markAllError,
- * clearDelayed or reset, and reset re-enables touch.
+ * clearDelayed or reset, and reset re-enables touch. With setFillSkippedNodes(true), a node lying
+ * exactly between two consecutively chosen nodes is chosen as well, ahead of the second one.
  */
 package com.symetor.setting;
 
@@ -75,6 +76,8 @@
 	private CompleteListener completeListener;
 	/** 是否可以接受触摸 */
 	private boolean enabled = true;
+	/** 是否自动选中两点之间被跳过的点，默认关闭 */
+	private boolean fillSkippedNodes = false;
 
 	/**
 	 * Instantiates a new locus pass word view.
@@ -273,7 +276,8 @@
 				- devide_to_half);
 
 		// Ids are assigned row by row, so the top row is 1 to 3 and the bottom-right node is 9;
-		// these ids make up the password string.
+		// these ids make up the password string. nodeBetween works out a node's row and column
+		// from its id, so it depends on this order too.
 		int id = 1;
 		for (final SettingPoint[] nodeds : nodes) {
 			for (final SettingPoint nod : nodeds) {
@@ -422,6 +426,52 @@
 	}
 
 	/**
+	 * 自动补上被跳过的点
+	 * 
+	 * @param next
+	 *            the node that is about to be added
+	 */
+	private void addSkippedNode(final SettingPoint next) {
+		// The first node of a gesture has no predecessor, so there is nothing to fill in.
+		if (!fillSkippedNodes || selectedNodes.isEmpty()) {
+			return;
+		}
+		final SettingPoint last = selectedNodes.get(selectedNodes.size() - 1);
+		final SettingPoint middle = nodeBetween(last, next);
+		// A middle node that is already part of the pattern is passed over again without being
+		// repeated. Example: path 2, 1 and then 3 stays 2, 1, 3.
+		if (middle != null && checkNodeState(middle) == 0) {
+			middle.offsetX = SettingPoint.MODE_SECOND;
+			addNode(middle);
+		}
+	}
+
+	/**
+	 * 获取两点连线正中间的点
+	 * 
+	 * @param from
+	 *            起点
+	 * @param to
+	 *            终点，不能与起点相同
+	 * @return the node halfway between the two, or null if there is none
+	 */
+	private SettingPoint nodeBetween(final SettingPoint from, final SettingPoint to) {
+		// Ids run row by row from 1, so id - 1 splits into a row and a column. The midpoint falls
+		// on a node only when both the row sum and the column sum are even. Example: nodes 1 and
+		// 9 give sums 2 and 2, which is the centre node 5; nodes 1 and 6 give a row sum of 1, so
+		// there is no node halfway.
+		final int columns = nodes[0].length;
+		final int fromIndex = from.offsetY - 1;
+		final int toIndex = to.offsetY - 1;
+		final int rowSum = fromIndex / columns + toIndex / columns;
+		final int columnSum = fromIndex % columns + toIndex % columns;
+		if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+			return null;
+		}
+		return nodes[rowSum / 2][columnSum / 2];
+	}
+
+	/**
 	 * 获取密码
 	 */
 	public String getSelectedIds() {
@@ -512,6 +562,8 @@
 				touchX = ex;
 				touchY = ey;
 			} else if (checkResult == 0) {// not contains
+				// Must run before child is added, so that the ids keep the order of the path.
+				addSkippedNode(child);// 先补上中间被跳过的点
 				child.offsetX = SettingPoint.MODE_SECOND;
 				addNode(child);// 在被点击后， 增加解锁点
 			}
@@ -600,6 +652,32 @@
 	}
 
 	/**
+	 * 设置是否自动选中被跳过的点
+	 * <p>
+	 * When on, moving straight from one node to another also selects the node exactly between
+	 * them, unless it is already selected: 1 then 3 gives "1,2,3" instead of "1,3". It is off by
+	 * default. A pattern such as "1,3" cannot be drawn while this is on, so the view that records
+	 * a pattern and the view that checks it must use the same setting.
+	 * <p>
+	 * A change applies to nodes selected afterwards; the current selection is left as it is.
+	 * 
+	 * @param fillSkippedNodes
+	 *            true to select passed-over nodes automatically
+	 */
+	public void setFillSkippedNodes(final boolean fillSkippedNodes) {
+		this.fillSkippedNodes = fillSkippedNodes;
+	}
+
+	/**
+	 * 是否自动选中被跳过的点
+	 * 
+	 * @return true, if passed-over nodes are selected automatically
+	 */
+	public boolean isFillSkippedNodes() {
+		return fillSkippedNodes;
+	}
+
+	/**
 	 * getPassword
 	 * 获取密码
 	 * @return String
